A heartbeat cannot carry even the most basic facts about itself. Assigning or reading its attempt time, company name, id, poster or time to live always throws, and so does cloning it, so code that treats it like any other bus message fails at once. Heartbeats should keep those five values, return them, and carry them over to a clone. Dates handed in or out must stay isolated from the heartbeat. Reading a value that was never assigned, or was set to null, should keep failing as today, as should routing, scoring and delivery operations. Any serialized form must not change.

The class satisfies the MessageBusMessage contract in name only. Its own header says that every method, from accessors and mutators to cloning, throws a FoundationRuntimeException with one shared text, and that the class keeps no message state. The bodies of the getters and setters I am concerned with confirm it: each is a single throw statement, so setId fails just as getId does, and nothing a caller supplies is ever recorded.

That is too blunt for what the contract describes. Some of its operations make no sense for a heartbeat, since a heartbeat has no routing criteria to score against a subscriber. Others are plain bookkeeping: when an attempt was made, for which company, under which id, by which component and with what time to live. Any message can have these, and refusing them forces generic code to know that it holds a heartbeat before it touches it. The cause is simply that there are no fields behind the accessors, so that is where the work starts.

I draw the line between those two groups and move only the second. Attempt time, company name, id, poster and time to live come in getter and setter pairs, which makes them state by the contract's own shape. The flags, the delivery limit, the message properties, delivery failure and scoring have no obvious right answer here. Returning false or zero from them would be inventing a delivery policy, so they keep refusing, and the header comment says so explicitly.

The first real question is what a getter does before anything has been assigned. Returning null, or zero for the id, is the easy route, but today a read on a fresh heartbeat fails loudly, and a silent default would let a missing value travel further before anyone notices. I keep the failure for that case, with the same exception type and the same shared text. A fresh heartbeat therefore reads exactly as it does now, and only one that has been given a value behaves differently.

The id needs special care because the contract uses a primitive long. With a primitive field, an id of zero and no id at all look identical. I store it as a Long, so null means unassigned and zero is a legitimate value. The accessor signatures stay primitive; boxing happens on the way in and unboxing on the way out, after the null check, so a missing id gives the familiar exception and not a NullPointerException.

Null also needs a meaning for the four reference values, because their setters accept it. I treat assigning null as leaving the value unassigned, so a later read is refused. The alternative is a separate flag for each field, recording that null was set on purpose. That doubles the state for a distinction nobody has a clear use for. For time to live, a caller might think of null as no limit, so the rule is written down beside the check that applies it.

That check sits in one small generic helper, which returns its argument or throws. Five getters need the same test, and repeating it in each would invite one of them to drift. The helper reads the existing shared text and does nothing to it, so the exception raised for an unassigned value is indistinguishable from the one raised by an unsupported operation.

Attempt time is the only mutable value whose type I can handle safely. If the heartbeat kept the caller's Date, a later setTime on that object would quietly move the recorded attempt. So I copy on the way in, on the way out and when cloning, through a second helper that tolerates null. The poster is kept by reference, since I know of no supported way to copy a MessageBusComponentDescriptor, and a clone sharing its poster is probably what a caller expects.

Cloning has to work from the fields and not through the getters. If it called getCompanyName on a heartbeat that only has an id, the refusal for unassigned values would make the whole clone fail. Copying fields directly means that whatever is unassigned in the source is unassigned in the copy, so a completely fresh heartbeat can be cloned too. The return type stays MessageBusMessage, so the signature is the same for anyone calling it.

The remaining risk is the wire. Bus messages are probably serialized somewhere, and I do not want a heartbeat from an updated node to look different to one that is not updated. Marking the five fields private and transient keeps them out of default Java serialization, and private transient fields are also ignored when a default serial version is computed. The price is that the bookkeeping is local: a heartbeat that has been deserialized starts with all five unassigned. That limitation belongs in the header, because it would otherwise surprise someone.

Two concrete cases show the difference. Today, setId(42) on a new heartbeat throws before returning, so a getId after it is never reached; with fields in place the first call stores 42 and the second returns 42. Today, passing new Date(1000L) to setAttemptTime throws as well. Afterwards it is stored as a copy, so if the caller then calls setTime(5000L) on its own object, getAttemptTime still gives a Date whose getTime is 1000. By contrast, getId on a heartbeat that was never given an id throws both before and after.

Existing users should be unaffected. The bus implementation creates heartbeats with the no-argument constructor and recognises them by comparing a class name with the simple name of this class. I declare no constructor, so the implicit one remains, and the class name does not move. What does change is that the five setters and clone stop throwing. Code that catches the exception from them on purpose would notice, which seems unlikely but is worth a quick search through the other users of the contract.

I do not add synchronization or volatile. A heartbeat is probably filled in by one thread and then handed on, and nothing in this class suggests it is meant to be updated concurrently. Two comments do have to be rewritten, though: the header claims that there is no message state, and the remark inside clone says that this and every later override never return normally. Both become false, and leaving them would mislead the next reader more than having no comment at all.

Tests should pin the boundaries more than the happy path. Each pair should round-trip a value, with zero included for the id. Each getter should throw FoundationRuntimeException on a fresh heartbeat, and again after null has been assigned to any of the four reference values. Altering the Date passed in, or the one returned, must not alter what the next read gives. A clone should carry all assigned values, keep the unassigned ones refusing, and stay independent when the source is reassigned. One last check should confirm that scoring and the delivery flags still refuse.

@@ -1,8 +1,13 @@
 /*
- * Implements the MessageBusMessage contract so that every method, from accessors and mutators to
- * cloning, delivery failure and subscriber scoring, throws a FoundationRuntimeException carrying
- * one shared text. The class keeps no message state. Its only field is that text, built once at
+ * A MessageBusMessage that carries only its bookkeeping: attempt time, company name, id, poster
+ * and time to live. Each of the five can be assigned and read back, and clone copies them. Reading
+ * one that has no value throws a FoundationRuntimeException, and so does every operation that has
+ * no meaning for a heartbeat: message properties, subscriber scoring, the delivery limit, delivery
+ * failure and the delivery flags. All of these exceptions carry one shared text, built once at
  * class initialization by passing a string literal through decode.
+ *
+ * The bookkeeping is local: its fields are transient and take no part in any serialized form of
+ * the heartbeat, so a deserialized heartbeat starts with all five values unassigned.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -12,12 +17,44 @@
 
 public class HeartbeatMessage implements MessageBusMessage
 {
+	/**
+	 * The attempt time, or null while unassigned. Always a private copy, because Date is mutable.
+	 */
+	private transient Date attemptTime;
+
+	/**
+	 * The company name, or null while unassigned.
+	 */
+	private transient String companyName;
+
+	/**
+	 * The message id, or null while unassigned. Boxed so that a missing id can be told apart from
+	 * an assigned id of zero.
+	 */
+	private transient Long id;
+
+	/**
+	 * The component that posted the heartbeat, or null while unassigned.
+	 */
+	private transient MessageBusComponentDescriptor poster;
+
+	/**
+	 * The time to live, or null while unassigned.
+	 */
+	private transient Long timeToLive;
+
 	@Override
 	public MessageBusMessage clone()
 	{
-		// This and every override below never return normally, so no caller can read or change
-		// message data through an instance.
-		throw new FoundationRuntimeException(message);
+		// Works on the fields and not through the getters, which refuse to return a value that was
+		// never assigned. Whatever is unassigned here is unassigned in the copy too.
+		final HeartbeatMessage copy = new HeartbeatMessage();
+		copy.attemptTime = copyOf(attemptTime);
+		copy.companyName = companyName;
+		copy.id = id;
+		copy.poster = poster;
+		copy.timeToLive = timeToLive;
+		return copy;
 	}
 
 	@Override
@@ -29,13 +66,14 @@
 	@Override
 	public Date getAttemptTime()
 	{
-		throw new FoundationRuntimeException(message);
+		// A copy, so that changing the returned date leaves the heartbeat alone
+		return copyOf(assigned(attemptTime));
 	}
 
 	@Override
 	public String getCompanyName()
 	{
-		throw new FoundationRuntimeException(message);
+		return assigned(companyName);
 	}
 
 	@Override
@@ -47,7 +85,8 @@
 	@Override
 	public long getId()
 	{
-		throw new FoundationRuntimeException(message);
+		// Unboxed only after the check, so a missing id is refused like any other missing value
+		return assigned(id);
 	}
 
 	@Override
@@ -59,13 +98,13 @@
 	@Override
 	public MessageBusComponentDescriptor getPoster()
 	{
-		throw new FoundationRuntimeException(message);
+		return assigned(poster);
 	}
 
 	@Override
 	public Long getTimeToLive()
 	{
-		throw new FoundationRuntimeException(message);
+		return assigned(timeToLive);
 	}
 
 	@Override
@@ -101,31 +140,61 @@
 	@Override
 	public void setAttemptTime(Date attemptTime)
 	{
-		throw new FoundationRuntimeException(message);
+		// A copy, so that the caller can go on using its own date
+		this.attemptTime = copyOf(attemptTime);
 	}
 
 	@Override
 	public void setCompanyName(String company)
 	{
-		throw new FoundationRuntimeException(message);
+		this.companyName = company;
 	}
 
 	@Override
 	public void setId(long id)
 	{
-		throw new FoundationRuntimeException(message);
+		this.id = id;
 	}
 
 	@Override
 	public void setPoster(MessageBusComponentDescriptor poster)
 	{
-		throw new FoundationRuntimeException(message);
+		this.poster = poster;
 	}
 
 	@Override
 	public void setTimeToLive(Long timeToLive)
 	{
-		throw new FoundationRuntimeException(message);
+		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Returns a bookkeeping value, or refuses with the same exception as the unsupported
+	 * operations when it is unassigned. Assigning null leaves a value unassigned, so reading it
+	 * afterwards is refused as well.
+	 *
+	 * @param value the field to read, null while unassigned
+	 * @return the given value, never null
+	 */
+	private static <T> T assigned(final T value)
+	{
+		if (value == null)
+		{
+			throw new FoundationRuntimeException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a date so that the heartbeat never shares a mutable instance with its callers or its
+	 * clones.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a new date for the same instant, or null if there was none
+	 */
+	private static Date copyOf(final Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	// Reverses the XOR encoding of the stored text
